The helper that shifts the default time zone so a test sees a chosen time of day never undoes that shift. A test that asks for 23:00 leaves the whole JVM in that zone, so later tests, even ones that call the reset helper before they start, compute "today" and times of day in a zone they never asked for. Their results then depend on test order and on the wall clock. The reset helper should also put the default zone back to what it was before any test shifted it, so every test starts from the same clock.

Right now `localTime` takes the current UTC minute of the day from `System.currentTimeMillis() / 60000 % 1440`. It subtracts that from the wanted minute and folds the result into the range -720..840. Then it calls `TimeZone.setDefault` with a "GMT±hh:mm" zone. The folding itself is sound: every result lands on a valid custom GMT offset. The trouble is that `TimeZone.setDefault` changes state for the whole process, and nothing in this helper class ever restores it.

The reminder tests call `localTime(10 * 60)`, `localTime(23 * 60)` and `localTime(60)`, and the settings tests call `localTime(10 * 60)` before signing in. Once any of those runs, every test that comes after it in the same JVM inherits the last zone set. `reset()` is the call the tests use to start from a clean state. It empties the database, clears the helpers' cached profile, goal and history, drops the listeners and the `Water` instance, and runs the looper dry. It does not touch the default zone. So a test that computes the current day, such as the day or history tests, can cross midnight differently depending on whether a reminder test ran first and on what time the suite happens to run.

Here is an example. Suppose the suite runs at 14:00 UTC, so `utc` is 840. `localTime(10 * 60)` gives an offset of 600 - 840 = -240, which stays inside the range, so the default becomes GMT-04:00. If the next test calls `localTime(23 * 60)`, the offset is 1380 - 840 = 540, so GMT+09:00. If a later test calls only `reset()`, it keeps running in GMT+09:00. It believes it is 23:00 local when the machine's own zone may say 14:00 or 16:00. Once the zone is restored, that later test sees the zone the JVM started with.

The natural place for the fix is `reset()`, because the data-layer, fragment, history and profile tests already call it at the start of a test. Restoring there means a shifted test cleans up at the latest when the next test that calls `reset()` begins, and no test class needs a new teardown. I also considered snapshotting the zone in a static final field when the class loads. Under Robolectric, though, test classes can be loaded again per sandbox while `java.util.TimeZone` stays one JVM-wide class. A class-load snapshot could therefore capture a zone that an earlier, unreset test already shifted. Capturing lazily is more exact: `localTime` records the current default only when nothing has been recorded yet, and `reset()` puts it back and forgets it.

The lazy capture has to happen only on the first shift. The reminder tests call `localTime` several times in a row, going 10:00, 23:00, then 01:00 of the next day. If every call recorded the zone it was about to replace, the second call would record GMT-04:00 from the example above as the "original", and reset would restore a shifted zone. With the guard `if (originalZone == null)`, the first call records the untouched zone and the later calls leave that record alone.

In `reset()` I restore before the final `idle()`. Any task that is still posted and runs during that idle then already sees the restored zone, not the shifted one. Once the zone is restored, the field goes back to null. A later `localTime` then records afresh, and a `reset()` with no shift in between does nothing to the zone. Tests that never shift the zone therefore see no change at all: `originalZone` stays null and `reset()` behaves as it does today.

Nothing else in the class depends on the zone. `read`, `signIn` and `idle` are unchanged. The doc comments on `reset()` and `localTime` need updating, because `reset()` now also undoes the shift, and the shift now lasts only until the next reset, not forever. The callers keep their current behaviour inside a test. `localTime` still returns nothing and still sets the same zone for the same inputs, and `reset()` still returns nothing.

One edge case remains. If a test shifts the zone and is the last test in a sandbox that is then discarded, the shift can outlive that classloader's record. That is probably rare and no worse than today. The normal ordering, where each test calls `reset()` before it does anything, covers the shared sandbox that the suite mostly runs in.

A test for this should call `localTime` twice with different minutes and then `reset()`. It should assert that `TimeZone.getDefault()` equals the zone from before the first call, not the one from the first call. A second case should call `reset()` with no shift and assert that the default zone is left exactly as it was.

@@ -20,7 +20,13 @@
 
 /** Shared by the tests: a clean data layer, a local user, the main looper run dry, a stored value. */
 public final class TestSupport {
-    /** Empties the database, signs out and drops the data layer's cached state and callbacks. */
+    /** The default zone from before the first shift by localTime, or null while the zone is untouched. */
+    private static TimeZone originalZone;
+
+    /**
+     * Empties the database, signs out, drops the data layer's cached state and callbacks
+     * and puts back the default zone that localTime shifted.
+     */
     public static void reset() {
         FirebaseApp.reset();
         ProfileHelper.INSTANCE.setProfile(null);
@@ -31,6 +37,10 @@
         AppHelper.INSTANCE.clearHistoryListener();
         AppHelper.INSTANCE.clearStorageListener();
         Water.setInstance(null);
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
         idle();
     }
 
@@ -63,8 +73,12 @@
         return result[0];
     }
 
-    /** Sets the default zone so that the local time of day is about the given minute. */
+    /**
+     * Sets the default zone so that the local time of day is about the given minute.
+     * The shift lasts until the next reset, which restores the zone from before the first shift.
+     */
     public static void localTime(int minuteOfDay) {
+        if (originalZone == null) originalZone = TimeZone.getDefault();
         long utc = System.currentTimeMillis() / 60000 % 1440;
         long offset = minuteOfDay - utc;
         if (offset < -720) offset += 1440;
